A saved delivery address can be read in the list but not taken out of it: to send one to someone, the user has to retype it. Let a long press on the address body, in every list mode, put the recipient, phone, region and street address on the clipboard as plain text, with visible confirmation. A long press should then no longer count as a tap. Region names that are missing currently show up as the word "null" on the row; they should be left out, both there and in the copied text.

The row shows everything someone needs to send a parcel: the consignee, the phone, the joined region and the street address. Each goes into its own text view, and the address body has exactly one gesture, the tap that goes to `adapter.listener`. Nothing here lets the text leave the screen. Passing an address to another person or pasting it into a courier form means retyping four fields, and a mistyped phone or house number is an expensive mistake.

A long press on `content_layout` is the natural place for this. The comment beside the click listener says the view already carries the Receiver as its tag, so a second listener can read the address from the pressed view, as the delete listener just below does. That matters more than style: the delegate's `main` field holds only the most recently bound row, so reading it at press time could copy the wrong address.

I consider attaching the gesture to the individual text views instead, so that pressing the phone copies only the phone. I reject that because a view with a long click listener becomes long-clickable and starts consuming touches. If those text views sit inside `content_layout`, which is probable, a tap on the phone number would stop reaching the shared listener, and choosing an address would fail on part of the row. One listener on the body avoids that.

A new icon would be easier to discover, but it needs a layout change and competes with the delete and edit icons, whose visibility already depends on the mode. The long press needs no such rule. Copying changes no data, so it is harmless in picking mode, in save mode and outside both, and I leave it active everywhere.

Today the body has only a click listener, so holding a finger on it and then releasing still ends as a click. In picking mode that probably selects the address. The new listener returns `true`, which tells the platform that the press is handled and suppresses the click on release. This is a deliberate change of behaviour: without it, copying an address would also trigger whatever the shared listener does.

The region needs attention before I reuse it. The present line concatenates `getProvinceName()`, `getCityName()` and `getAreaName()` with plus signs, and Java turns a null operand into the four letters "null". A city without districts could plausibly arrive that way. On screen this is ugly; in copied text it is worse, because it travels on to someone who has no idea where it came from.

Take a province of "North", a city of "Lake" and a null area. The present line produces "NorthLakenull", and the row shows that. With the shared builder the row shows "NorthLake". If all three names are set, say "North", "Lake" and "East", both the old and the new way give "NorthLakeEast", so complete addresses look as they do now. If all three are null, the old text is "nullnullnull" and the new one is empty.

I could guard the names only in the copied text and leave the row alone, but then the user would see one region and paste another. Having `regionText` feed both keeps them in agreement, and the rule that names are joined without a separator lives in one place. That justifies touching the display line as part of this work.

For the layout of the copied text I choose two lines: consignee and phone separated by a space, then region and street address separated by a space. With the consignee "Receiver One", the phone "000", the region above and the address "1 Main Road", the clipboard gets "Receiver One 000", a line break, and "NorthLake 1 Main Road". I take the raw consignee and not the string shown on the row, because `R.string.consignee` is a display format and probably adds a caption that does not belong in a pasted address.

Missing pieces must not leave stray separators. `appendPart` skips a null or empty part and writes the separator only when the builder already holds something. With no phone, the first line is just the consignee, with no trailing space. With neither consignee nor phone, the text starts directly with the region and has no blank first line. If every field is missing the text is empty, and the listener returns before touching the clipboard, so whatever the user copied earlier survives.

Confirmation is awkward because a message such as "copied" belongs in a string resource, and I want to keep this change inside the delegate. Showing the copied text itself in a toast needs no new wording and tells the user exactly what they have. Its weakness is that newer Android versions shorten text toasts to two lines, so a long address may be cut off in the toast, though not on the clipboard. I accept that for a short confirmation.

From API 33 onwards the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below that level. I write the level as a named number because the matching constant in `Build.VERSION_CODES` exists only with a recent compile SDK, and which one the project uses still has to be checked. The clip also needs a label, which describes the clip and never becomes part of the pasted text.

The surrounding program should notice nothing beyond the gesture and the cleaner region. The constructor keeps its single adapter argument, so the adapter that registers this delegate with `new ReceiverItemDelegate(this)` works as before. The tap still goes to `adapter.listener`. The one assumption I make about the entity is that its getters return `String`, which the way they are already joined and handed to `setText` strongly suggests.

A test should bind a row with a null area and check that the city view reads "NorthLake", then bind a complete row to pin down the unchanged joining. It should long-press the body, compare the clipboard with the exact two-line text, and assert that the shared listener does not fire, while a plain tap still reaches it. Two more cases are worth having: a row without a phone, to catch a trailing space, and a row with no fields at all, where the previous clipboard content must remain. Binding two rows and pressing the first would prove that the tag is used and not the last bound item.

@@ -4,17 +4,23 @@
  * away. When adapter.isCheck is set, the list is in picking mode and the check mark follows
  * adapter.itemChecked, or the default address when nothing is checked. Outside picking mode,
  * adapter.isSave shows the delete and edit icons. Both delete actions call receiverDelete on the
- * hosting context, and the edit icon opens ReceiverActivity only in save mode.
+ * hosting context, and the edit icon opens ReceiverActivity only in save mode. In every mode, a
+ * long press on the address body copies the recipient, phone and full address to the clipboard.
  */
 package com.pedro.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,15 @@
 public class ReceiverItemDelegate extends AdapterDelegate<List<MainRecycler>> {
 
     /**
+     * Label that describes a copied address to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "receiver";
+    /**
+     * From this API level on, the system itself confirms a copy, so no toast is needed.
+     */
+    private static final int SYSTEM_NOTICE_SDK = 33;
+
+    /**
      * Shared adapter: read for isCheck, isSave, itemChecked and listener.
      */
     private RecyclerAdapter adapter;
@@ -62,6 +77,52 @@
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         main = items.get(position);
         ((ReceiverItemHolder)holder).setView();
+    }
+
+    /**
+     * Province, city and area names joined with no separator between them. A missing name is left
+     * out, so an address without an area simply ends after the city.
+     */
+    private static String regionText(ReceiversObject.Receiver item){
+        StringBuilder region = new StringBuilder();
+        appendPart(region, item.getProvinceName(), "");
+        appendPart(region, item.getCityName(), "");
+        appendPart(region, item.getAreaName(), "");
+        return region.toString();
+    }
+
+    /**
+     * Text put on the clipboard: recipient and phone on the first line, region and street address
+     * on the second. A line with nothing in it is left out, and the result is empty when the
+     * address has no content at all.
+     */
+    private static String copyText(ReceiversObject.Receiver item){
+        StringBuilder person = new StringBuilder();
+        appendPart(person, item.getConsignee(), " ");
+        appendPart(person, item.getPhone(), " ");
+
+        StringBuilder place = new StringBuilder();
+        appendPart(place, regionText(item), " ");
+        appendPart(place, item.getAddress(), " ");
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, person.toString(), "\n");
+        appendPart(text, place.toString(), "\n");
+        return text.toString();
+    }
+
+    /**
+     * Appends part unless it is null or empty. The separator is written only between two parts,
+     * never at the start or the end.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator){
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     private class ReceiverItemHolder extends RecyclerView.ViewHolder{
@@ -94,9 +155,8 @@
             def.setTag(item);
             name.setText(String.format(context.getString(R.string.consignee),item.getConsignee()));
             phone.setText(item.getPhone());
-            // Province, city and area names are joined with no separator between them.
-            String cityString = item.getProvinceName() + item.getCityName() + item.getAreaName();
-            city.setText(cityString);
+            // The row shows the same region text that a long press copies.
+            city.setText(regionText(item));
             detail.setText(item.getAddress());
             //控件状态
             clear.setVisibility(View.GONE);
@@ -134,6 +194,28 @@
             // Taps on the address body go to the adapter's shared listener, with the Receiver as
             // the view's tag.
             content_layout.setOnClickListener(adapter.listener);
+            // A long press copies the address in every mode. It always returns true, so releasing
+            // the finger is not taken as a tap as well.
+            content_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ReceiversObject.Receiver item = (ReceiversObject.Receiver) v.getTag();
+                    String text = copyText(item);
+                    if (text.isEmpty()){
+                        // Nothing to copy, so keep what the clipboard already holds.
+                        return true;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                    if (Build.VERSION.SDK_INT < SYSTEM_NOTICE_SDK){
+                        // The toast shows the copied text itself as the confirmation.
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
